After a partial refresh, a caption row shows the new state but still acts on the old one. Its edit colours or eye icon come from the list's current item, while clicks on the row or its text still report the item from the last full bind. Typed text is likewise still stored under that earlier item's caption. Selection handling can therefore receive outdated data, and an edit can end up under the wrong key. Clicks and typing should always concern the item the list currently holds, without a partial refresh reloading the text.

A row in this adapter is bound in two ways, and only one of them keeps the whole row consistent. The full bind loads the text, attaches a text watcher, applies the edit state, sets the eye icon and installs the click listeners. The payload bind calls `getItem(position)` again, but it uses the result only for `setEditing` or for the icon drawable. Everything that the full bind captured in a closure stays as it was.

Those closures are the cause of the problem. The listeners on `binding.root` and `binding.captionsSegment` both capture `item`, and the text watcher captures `captionSelection`. When the list later holds a different `CheckableData` instance at that position and only a payload bind runs, the visible state comes from the new instance and the callbacks still hold the old one. If the list's owner mutates the same instance in place, nothing goes wrong, but the adapter should not depend on that. A `ListAdapter` is normally fed new lists with new items.

Take a row that is fully bound with an item whose `CaptionSelection` has `selected` equal to false. A new item with `selected` equal to true then arrives with the payloads `[false, true]`. Under the present lines the button changes to `icon_eye_selected`, but a click on the row calls `selectItem` with the first item, whose `selected` is still false. With the listeners renewed in the payload bind, the same click passes the second item, so the callback receives the state that the icon shows.

This matters to the caller, because the code that constructs the adapter passes `it.data` from `selectItem` straight to a selection handler. A stale item therefore becomes a stale `CaptionSelection` there. Whether that handler reads `selected` or only the caption still has to be checked, but the adapter should hand over current data in either case.

The watcher has the same weakness with a different consequence. Suppose that the first item's caption is A, that the current item's caption is B, that A and B are not equal, and that the payloads are `[true, false]`. If the user then types "Hello", the present watcher writes "Hello" into `captionCache` under A. The next full bind looks up B, finds nothing for that text and shows the model text instead, so the edit seems to vanish. Once the watcher follows the current item, "Hello" is stored under B and the next full bind finds it. If A and B are equal, both versions write to the same key. The captions action listener reads `captionCache` as its map of changes, so the right key matters beyond this adapter too.

One option is to install the listeners once per holder and look up the item by adapter position when something happens. That suits clicks, but it is a poor fit for typing. A holder's position can be briefly unavailable while an update is pending, and a keystroke in that moment would have no caption to be stored under. A permanently attached watcher would also fire during `setText`, which the present order deliberately avoids. Another option is to turn every payload bind into a full bind, but that would call `setText` on a row that the user may be typing in, and would probably disturb the cursor. The payload path exists to avoid exactly that.

I therefore keep closures that capture the item, and renew them on every bind. The watcher, the eye icon and the two selection listeners each get a small private function that both bind paths call. This also removes the duplicate drawable choice, which now stands once in the full bind and once in the payload bind. The two paths are then less likely to drift apart.

Order matters in two places. `watchText` removes the holder's current watcher before it attaches the next one, so repeated payload binds never stack several watchers on one field. The full bind still has to call it after `setText`, so that loading the text writes nothing into the cache. In the payload bind I renew the click listeners after `setEditing`, as the full bind does. `setOnClickListener` makes a view clickable, and `setEditing` may touch the same view, so using one order in both paths avoids a difference between them.

The payload contract stays narrow. Only `payloads[0] == true` calls `setEditing`, and only `payloads[1] == true` changes the icon. With `[false, false]` the row looks the same as before, but its watcher and listeners are renewed, because the item behind it may have been replaced. The payload bind now also casts the item's data to `CaptionSelection` whatever the flags are. The full bind requires the same type, so a valid list meets no new restriction.

One case stays open on purpose. Text that was typed before the refresh remains in `captionCache` under the earlier caption, and I do not move it to the new key. The adapter has no sound basis for deciding that two unequal captions mean the same line, and such a move would alter entries that other code reads. The play button needs no renewal either, since `playCaption` takes no argument and captures nothing from the item.

The comments have to change with the behaviour. The documentation of the payload bind says that `[true, false]` leaves the text and listeners as they were, which is no longer true for the listeners. The summary at the top says that partial binds refresh only the edit state or the eye icon, so it needs the same correction. Public names, constructor parameters and the type of `captionCache` stay as they are, so callers compile unchanged.

A test should fully bind a holder with one item, submit a replacement with the opposite `selected` value, run the payload bind with `[false, true]` and click both the row and the text. Each click should report the replacement instance. A second test should use unequal captions, run `[true, false]`, type into the field and expect an entry under the current caption and none under the earlier one. It should also check that the payload bind alone leaves the field's text and `captionCache` untouched.

@@ -2,8 +2,9 @@
  * Shows captions as editable rows whose text comes from captionCache when present, else from the
  * caption model. Each bind first swaps out the row's text watcher, so recycled rows never write
  * into the wrong caption. Row and text clicks report the bound item through selectItem, and the
- * play button calls playCaption. Partial payload binds refresh only the edit state or the eye
- * icon.
+ * play button calls playCaption. On screen, partial payload binds refresh only the edit state or
+ * the eye icon, but they also point the text watcher and the click listeners at the list's
+ * current item.
  */
 package captions2
 
@@ -46,32 +47,20 @@
         binding.captionsSegment.setText(viewHolder.adapter.captionCache[captionSelection.caption] ?: captionSelection.caption.text)
         binding.captionsSegment.tag = null
 
-        // Added after setText so that loading the text does not write into the cache. The watcher
-        // is kept on the holder so the next bind can remove it.
-        viewHolder.textWatcher = binding.captionsSegment.doAfterTextChanged {
-            viewHolder.adapter.captionCache[captionSelection.caption] = binding.captionsSegment.text.toString()
-        }
+        // Called after setText so that loading the text does not write into the cache.
+        watchText(viewHolder, captionSelection)
 
         ////////////////////////////////////////////////////////////////////////////////////////////////
         // Set bg and text colors
 
         viewHolder.setEditing(item.checked)
 
-        // The eye icon shows the caption's own selected flag, separate from the checked flag that
-        // drives editing.
-        val imageRef = if (captionSelection.selected) R.drawable.icon_eye_selected else R.drawable.icon_eye_deselected
-        binding.playButton.setImageResource(imageRef)
+        bindEyeIcon(viewHolder, captionSelection)
 
         ////////////////////////////////////////////////////////////////////////////////////////////////
         // Set Click Listeners
 
-        binding.root.setOnClickListener {
-            viewHolder.adapter.selectItem(item)
-        }
-
-        binding.captionsSegment.setOnClickListener {
-            viewHolder.adapter.selectItem(item)
-        }
+        bindSelectListeners(viewHolder, item)
 
         binding.playButton.setOnClickListener {
             viewHolder.adapter.playCaption()
@@ -80,8 +69,10 @@
 
     /**
      * Fewer than two payloads falls back to a full bind. Otherwise payloads[0] == true re-applies
-     * the edit state and payloads[1] == true refreshes the eye icon. For example, [true, false]
-     * changes only colours and focus, and leaves the text and listeners as they were.
+     * the edit state and payloads[1] == true refreshes the eye icon. Whatever the flags, the text
+     * watcher and the row and text click listeners are renewed for the list's current item. For
+     * example, [true, false] changes only colours and focus on screen, and leaves the text as it
+     * was.
      */
     override fun onBindViewHolder(viewHolder: CaptionViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.size < 2) {
@@ -89,15 +80,54 @@
             return
         }
 
+        val item = getItem(position) as CheckableData<*>
+        val captionSelection = item.data as CaptionSelection
+
+        watchText(viewHolder, captionSelection)
+
         if (payloads[0] == true) {
-            val item = getItem(position) as CheckableData<*>
             viewHolder.setEditing(item.checked)
         }
 
         if (payloads[1] == true) {
-            val item = getItem(position) as CheckableData<*>
-            val imageRef = if ((item.data as CaptionSelection).selected) R.drawable.icon_eye_selected else R.drawable.icon_eye_deselected
-            viewHolder.binding.playButton.setImageResource(imageRef)
+            bindEyeIcon(viewHolder, captionSelection)
+        }
+
+        // After setEditing, in the same order as a full bind.
+        bindSelectListeners(viewHolder, item)
+    }
+
+    /**
+     * Replaces the row's text watcher with one that stores edits under the given caption. The
+     * watcher is kept on the holder so the next bind can remove it. The text is not touched.
+     */
+    private fun watchText(viewHolder: CaptionViewHolder, captionSelection: CaptionSelection) {
+        val segment = viewHolder.binding.captionsSegment
+        segment.removeTextChangedListener(viewHolder.textWatcher)
+        viewHolder.textWatcher = segment.doAfterTextChanged {
+            viewHolder.adapter.captionCache[captionSelection.caption] = segment.text.toString()
+        }
+    }
+
+    /**
+     * The eye icon shows the caption's own selected flag, separate from the checked flag that
+     * drives editing.
+     */
+    private fun bindEyeIcon(viewHolder: CaptionViewHolder, captionSelection: CaptionSelection) {
+        val imageRef = if (captionSelection.selected) R.drawable.icon_eye_selected else R.drawable.icon_eye_deselected
+        viewHolder.binding.playButton.setImageResource(imageRef)
+    }
+
+    /**
+     * Makes clicks on the row and on its text report the given item.
+     */
+    private fun bindSelectListeners(viewHolder: CaptionViewHolder, item: CheckableData<*>) {
+        viewHolder.binding.root.setOnClickListener {
+            viewHolder.adapter.selectItem(item)
+        }
+
+        viewHolder.binding.captionsSegment.setOnClickListener {
+            viewHolder.adapter.selectItem(item)
         }
     }
 
